Discount popups open with every block in place at once, so the discount value competes with the title, the description and the button for attention. When a popup first opens, its visible blocks should come in one after another from top to bottom, with the discount value standing out. The background and image stay put from the start. A recreated popup, or a device with animations turned off, should show everything immediately. A touch, a key press or leaving the screen must complete the reveal at once, and the button must work throughout. Individual popups need to be able to tune or disable this.

Today `onCreate` calls `setupWindow()` and then `populateViews()`, and that is all that happens to the content. Once `populateViews()` returns, each block already has its final look, so the first frame shows the finished screen. Nothing tells the eye where to go first, although the discount value is what the popup is there to announce.

I want a short staggered reveal owned by the base class. The four concrete popups (child birthday, client birthday, club registration and Rossmanek registration) all extend it, so they inherit the behaviour without any work of their own. They customise the popup by overriding properties, so the reveal follows the same convention: `isEntranceAnimated` switches it off, and `entranceDuration`, `entranceStagger` and `entranceOffset` tune it. All four have defaults, so every existing subclass still compiles.

A simpler option is a window animation set through the theme or a pending transition. That moves the whole window as one piece, so it cannot order the blocks or treat the discount value differently. Another option is a layout animation on the container, but that depends on how the layout nests its children, and nested blocks would move together with their parent. Animating the bound views directly avoids both problems, and the order is then readable in one list.

The timing of the start matters. If I started the animators directly in `onCreate`, their clock could run while the first layout is still in progress, and the early steps might be over before anything is drawn. I therefore register `doOnPreDraw` on `window.decorView` and start from there. The starting values are also set inside that callback, just before the first frame is drawn, so there is no flash of the finished screen. It is also the safer order, because no block is made transparent until the animation that brings it back is about to start.

The reveal belongs only to a fresh opening. After a rotation or a restore, `savedInstanceState` is not null, and the user has probably already seen the popup, so replaying it would be a distraction. The condition in `onCreate` therefore requires `savedInstanceState == null`. A recreated popup gets exactly the two calls it gets today.

Users can turn animations off in the system settings. Animators with a scale of 0 do jump to their end, but a delayed one may still wait for a frame, which could show as a flicker. I would rather not begin at all, so `areSystemAnimationsEnabled()` reads `ANIMATOR_DURATION_SCALE` and treats a missing setting as 1. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I have not confirmed the minimum version of the app. Reading the setting avoids that dependency.

The order is icon, title, subtitle, discount value, discount text, description, button. Text blocks are optional, and `makeVisibleIfNotNull`, judging by its name, hides a view whose text is null. A hidden view that still took a turn would leave a gap in the rhythm, so the list is filtered by `isVisible` before delays are assigned. The icon needs its own check: with an `iconRes` of 0 the view may still count as visible while having nothing to show, so it is left out of the list in that case.

The discount value gets a different movement from the rest. Ordinary blocks fade in while sliding up by `entranceOffset`, whereas the value fades in while growing from 0.6 of its size. I considered an overshoot on the scale, but a `ViewPropertyAnimator` applies one interpolator to all its properties, so the alpha would overshoot as well. One decelerating curve keeps every property between its start and resting values.

I should not assume that the resting state is alpha 1, no translation and scale 1, because the layout may set something else, such as a slightly faded description. `EntranceStep` reads those values from the view when it is constructed, before `play` changes anything. Both `play` and `finish` return to the recorded values, so the popup ends up looking exactly as it would without the reveal.

Interruption is the part most likely to go wrong. `onUserInteraction` is called for a touch-down before the event reaches the views, so finishing the reveal there puts the button at its resting position before the touch is matched against it. One tap on the button is therefore enough, even while the button is still transparent, and `onContinueClick` runs as usual. `onStop` finishes the reveal too, so a popup that is left halfway is complete when the user comes back. `finish` cancels the animator first and then restores the values, since cancelling alone would leave the view wherever it happened to be.

Each step drops out of `entranceSteps` through its end action. Without that, a touch long after the reveal would write the recorded values back to the views and could overwrite something a subclass has changed since. Cancelling does not run the end action, so `finishEntrance()` empties the list itself. The list is assigned before any step is played, so an end action always finds its own step there.

Take a popup where all seven blocks are visible, with the default timing and a screen density of 2. Under the present lines all seven are in place on the first frame. Under the new ones the steps start at 0, 80, 160, 240, 320, 400 and 480 ms and each takes 320 ms, so the button settles at about 800 ms. The sliding blocks begin 48 px below their place, because the default offset is 24 dp. The discount value starts at 240 ms and grows from 0.6 to its full size.

Now take a popup with no icon and only a title, a discount value and a description. Assuming that null texts are hidden, four steps remain, including the button, and they start at 0, 80, 160 and 240 ms. The last one settles at about 560 ms rather than waiting for the missing blocks. If the user touches the screen at 100 ms, all four blocks take their resting values at once and `entranceSteps` becomes empty.

A test should pin down that a fresh launch ends with each block at the alpha, translation and scale it had before the reveal, and that a recreated activity never leaves those values. It should also check that an animator scale of 0 and an override of `isEntranceAnimated` to false both skip the reveal. A further case should touch the button mid-reveal and verify that the popup closes on that single tap. What remains to be checked by hand is a screen reader, because views with alpha 0 may be skipped until their step begins.

@@ -3,7 +3,8 @@
  * the bound views. Subclasses supply the background, image, icon tint, five text blocks and the
  * button. Both the toolbar home item and the button leave through onBackPressed, and the button
  * logs a click first. Subclasses read their DiscountPopupData through popupData, which exists only
- * when a Launcher put it under KEY_POPUP_DATA.
+ * when a Launcher put it under KEY_POPUP_DATA. A freshly opened popup reveals its visible blocks one
+ * after another; a recreated one, or one on a device with animations off, shows them at once.
  */
 package cz.pelvalin.mobile.rossmann.activities.popups
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
@@ -20,11 +22,14 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import cz.pelvalin.mobile.rossmann.R
 import cz.pelvalin.mobile.rossmann.activities.common.BaseActivity
@@ -42,9 +47,22 @@
          * sides use the same key.
          */
         private const val KEY_POPUP_DATA = "KEY_POPUP_DATA"
+
+        /**
+         * Size from which the discount value grows during the reveal, relative to its resting size.
+         */
+        private const val ENTRANCE_VALUE_SCALE = 0.6F
+
+        private const val ENTRANCE_OFFSET_DP = 24F
     }
 
     private val binding by viewBinding(ActivityBasePopupBinding::inflate)
+
+    /**
+     * Steps of the reveal that have not reached their resting state yet. Empty before the reveal
+     * starts and after it is over.
+     */
+    private var entranceSteps: List<EntranceStep> = emptyList()
 
     protected open val isHomeAsUpEnabled: Boolean = false
 
@@ -106,6 +124,32 @@
 
     protected open val descriptionTextSize: Float
         get() = resources.getDimension(R.dimen.text_size_12)
+
+    /**
+     * Whether the blocks come in one after another when the popup opens. The system setting that
+     * turns animations off wins over this property.
+     */
+    protected open val isEntranceAnimated: Boolean = true
+
+    /**
+     * Time in milliseconds that a single block needs to reach its resting state.
+     */
+    protected open val entranceDuration: Long = 320L
+
+    /**
+     * Time in milliseconds between the starts of two neighbouring blocks.
+     */
+    protected open val entranceStagger: Long = 80L
+
+    /**
+     * Distance in pixels that a block slides up. The discount value grows in place instead.
+     */
+    protected open val entranceOffset: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ENTRANCE_OFFSET_DP,
+            resources.displayMetrics
+        )
 
     override fun getScreenTitle() = "Popup sleva"
 
@@ -117,6 +161,12 @@
         // The window is configured before views are populated, and both run once per creation.
         setupWindow()
         populateViews()
+
+        // Only a fresh opening is animated. Waiting for the first draw keeps the time spent on
+        // layout out of the reveal.
+        if (savedInstanceState == null && isEntranceAnimated && areSystemAnimationsEnabled()) {
+            window.decorView.doOnPreDraw { startEntrance() }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +180,20 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // Called before a touch is dispatched to the views, so the button is already at its resting
+        // position when the touch is matched against it.
+        finishEntrance()
+    }
+
+    override fun onStop() {
+        finishEntrance()
+
+        super.onStop()
+    }
+
     private fun setupWindow() {
         StatusBar.setTransparentStatusBar(this, isTransparentStatusBar)
         StatusBar.setStatusBarColor(0, this)
@@ -172,6 +236,54 @@
         vButton.setOnClickListener(::onContinueClick)
     }
 
+    /**
+     * The animator scale is 0 when the user has turned animations off; a missing setting means the
+     * normal speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) > 0F
+    }
+
+    /**
+     * Blocks in the order in which they are revealed. Hidden blocks and an unset icon are left out,
+     * so they do not cause a pause between their neighbours.
+     */
+    private fun getEntranceViews(): List<View> = binding.run {
+        listOfNotNull<View>(
+            vIcon.takeIf { iconRes != 0 },
+            vTitle,
+            vSubtitle,
+            vDiscountValue,
+            vDiscountText,
+            vDescription,
+            vButton
+        ).filter { it.isVisible }
+    }
+
+    private fun startEntrance() {
+        val steps = getEntranceViews().map { view ->
+            if (view === binding.vDiscountValue) {
+                EntranceStep(view, scale = ENTRANCE_VALUE_SCALE)
+            } else {
+                EntranceStep(view, offset = entranceOffset)
+            }
+        }
+
+        // Assigned before playing, so every step can drop out of the list when it ends.
+        entranceSteps = steps
+
+        steps.forEachIndexed { index, step ->
+            step.play(index * entranceStagger, entranceDuration) {
+                entranceSteps = entranceSteps - step
+            }
+        }
+    }
+
+    private fun finishEntrance() {
+        entranceSteps.forEach { it.finish() }
+        entranceSteps = emptyList()
+    }
+
     private fun onContinueClick(view: View) {
         firebaseUtils.logClick("continue_button")
 
@@ -224,6 +336,51 @@
         }
 
         return TextUtils.concat(this, mark)
+    }
+
+    /**
+     * Reveal of a single view. The resting values are read from the view on construction, so
+     * anything the layout sets, such as a partial alpha, is what the view returns to.
+     */
+    private class EntranceStep(
+        private val view: View,
+        private val offset: Float = 0F,
+        private val scale: Float = 1F
+    ) {
+        private val restingAlpha = view.alpha
+        private val restingTranslationY = view.translationY
+        private val restingScaleX = view.scaleX
+        private val restingScaleY = view.scaleY
+
+        fun play(delay: Long, duration: Long, onEnd: () -> Unit) {
+            view.alpha = 0F
+            view.translationY = restingTranslationY + offset
+            view.scaleX = restingScaleX * scale
+            view.scaleY = restingScaleY * scale
+
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { onEnd() }
+                .start()
+        }
+
+        /**
+         * Cancelling leaves the view where it is, so the resting values are set explicitly.
+         */
+        fun finish() {
+            view.animate().cancel()
+
+            view.alpha = restingAlpha
+            view.translationY = restingTranslationY
+            view.scaleX = restingScaleX
+            view.scaleY = restingScaleY
+        }
     }
 
     /**
